The blur tests only ever use a 320x480 background, so the target radius they expect is one hard-coded number. They never check that the target grows with the size of the background. They also never check that a large background keeps the radius within the 25 that ScriptIntrinsicBlur accepts. A regression in either would go unnoticed, and the second one would crash real devices when RenderScript rejects the radius.

Wanted: tests that cover both cases, on normal and low-RAM devices, with the existing expectations left as they are.

The fog test helper stores a fixed 320x480 bitmap as the background. It starts a renderer, posts a clear preset with full fog density and waits on the blur task. It then returns every radius that `setRadius` recorded after the first one, because that first one is only the default that `ScriptIntrinsicBlur.create` sets. The existing test works out its target as 160 * 240 / 1048576f * 25 and checks four even steps up to it, then one step on a low-RAM device. The comment above that arithmetic states the rule the renderer follows: the blur runs on a half-size copy, and 1048576 pixels get a radius of 25. The tests only ever check that rule at a single size.

That leaves two properties unchecked. The first is scaling. A background with four times the pixels should get four times the radius. With only one size, a renderer that returned a fixed radius of about 0.9155 would still pass. The second is the upper bound. RenderScript's blur does not accept a radius above 25. Any background whose half-size copy has more than 1048576 pixels must therefore be held at 25, or reduced in some other way, before `setRadius` is called. On a real device that path fails loudly. Here it passes silently, because the shadowed `setRadius` records whatever it is given.

So I want the fog helper to take the background's width and height, and two new cases. One uses 640x960. Its half-size copy is 320x480, which is 153600 pixels, so the target is 153600 / 1048576 * 25, about 3.6621. That is exactly four times the 320x480 target of about 0.9155. The other uses 2048x3072. Its half-size copy is 1024x1536, which is 1572864 pixels, and the plain ratio would give 37.5. The expected value is 25, with steps of 6.25, 12.5, 18.75 and 25.

I pin the final value at 25 instead of only checking that no radius goes above 25. Whether the renderer clamps the radius or shrinks the image further, full fog should end at the strongest blur RenderScript offers. Asserting the whole series also covers the upper-bound check through the exact values, so I need no new assertion import.

To avoid repeating the formula in every test, I give it a single home in a small helper that computes the full-fog radius from the background size. It uses integer halves of the width and height, divides by the pixel budget as a float, scales by the largest radius and caps the result at the largest radius. For 320x480 it gives exactly what the current inline expression gives, so the existing expectation stays the same. I spell out the pixel budget and the largest radius as named constants at the top of the class. `blurAndShow` already passes 1048576 as a literal to `startAnimation`, and that literal becomes the constant, which is the same value.

The step check is also repeated: it asserts the size, then loops and compares each radius with target * (i + 1) / steps within 1e-4. I move it into a helper that takes the target, the number of steps and the recorded radii. The existing test then becomes two calls, four steps on a normal device and one on a low-RAM device, with exactly the same assertions as now. The helper checks the size first, so a wrong count still fails before any index is read.

The low-RAM switch is written out twice already, in the animation test and in the series test, and the new cases need it twice more. I put it in a helper that fetches the application, casts the activity service and sets the shadow flag. Every test that used it before keeps the same behaviour. Robolectric resets shadows between tests, so a test that sets the flag does not leak it into the next one. Within one test the flag stays set, which is why each new case checks the normal device first and the low-RAM device second, as the existing test does.

I keep the helper's `Thread.sleep(2)`, the sticky post and the `subList(1, ...)` as they are, because the new cases rely on the same timing and the same default-radius entry. Only the bitmap size changes. The fog preset and density stay at clear with 1.0, so the target depends on size alone.

I also considered testing partial fog, such as a density of 0.5, since `blurAndShow` already passes 0.5 to `startAnimation`. But nothing in this file states how the amount maps to a radius. The pixel rule, by contrast, is written down in the existing comment, so a test built on it rests on something the file already asserts. A partial-fog case would have to guess.

There is one assumption I still have to check. `BackgroundStorage.storeBackground` probably keeps the bitmap at the size it is given rather than fitting it to the screen. The existing comment talks about a half-size copy of the 320x480 background, which suggests it does. If it turns out to rescale, the new cases would show that clearly: the 640x960 series would end at the 320x480 target instead of four times it.

The large bitmap is 2048x3072 in ARGB_8888, about 24 MB. That is heavy but acceptable for a single test, and smaller sizes would not push the half-size copy past the budget by a clear margin. At 2048x2048 the half-size copy would land exactly on 1048576 pixels, which is the boundary itself, and that would not show whether the cap works.

The comment in the existing test mentions the literal 1048576 and 25, so I reword it to refer to the constants, since the arithmetic now lives in the helper. The helper's doc comment gains the background size.

What the tests pin down is now clear. The radius is proportional to the half-size pixel count, it never goes past 25, a full fog change from none takes four steps on a normal device and one on a low-RAM device, and the last step is always the target.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordingGles20.class, BlurRendererTest.RecordingBlur.class})
 public class BlurRendererTest {
+    /** The number of pixels that the renderer blurs with the largest radius. */
+    private static final int FULL_BLUR_PIXELS = 1048576;
+    /** The largest radius that ScriptIntrinsicBlur accepts. */
+    private static final float MAX_RADIUS = 25f;
+
     /** Records the radii that the blur task asks for: RenderScript has no runtime here. */
     @Implements(ScriptIntrinsicBlur.class)
     public static class RecordingBlur {
@@ -50,11 +55,11 @@
         return field.get(object);
     }
 
-    /** The blur radii asked for when the fog goes from none to full. */
-    private static List<Float> radiiToFullFog() throws Exception {
+    /** The blur radii asked for when the fog goes from none to full over a width x height background. */
+    private static List<Float> radiiToFullFog(int width, int height) throws Exception {
         RecordingBlur.sRadii.clear();
         new BackgroundStorage(RuntimeEnvironment.getApplication()).storeBackground(
-                Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888), new BackgroundMetadata(0, false), false);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), new BackgroundMetadata(0, false), false);
         MainRenderer renderer = new RendererDriver().start("clear");
         WeatherData fog = Presets.getClearPreset();
         fog.mFogDensity = 1.0;
@@ -65,6 +70,24 @@
         renderer.onPause();
         // the first is the default radius that ScriptIntrinsicBlur.create sets
         return RecordingBlur.sRadii.subList(1, RecordingBlur.sRadii.size());
+    }
+
+    /** The radius for full fog: the blur runs on a half-size copy of the width x height background. */
+    private static float fullFogRadius(int width, int height) {
+        return Math.min(MAX_RADIUS, (width / 2) * (height / 2) / (float) FULL_BLUR_PIXELS * MAX_RADIUS);
+    }
+
+    /** Checks that the radii step up evenly to the target in the given number of frames. */
+    private static void assertStepsTo(float target, int steps, List<Float> radii) {
+        assertEquals(steps, radii.size());
+        for (int i = 0; i < steps; i++) {
+            assertEquals(target * (i + 1) / steps, radii.get(i), 1e-4);
+        }
+    }
+
+    private static void makeLowRamDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
     }
 
     private static boolean animatesAfterItsSeries(int frames) {
@@ -83,14 +106,13 @@
     public void theAnimationEndsAfterTheLastFrame() {
         assertFalse(animatesAfterItsSeries(5));
         // low-RAM devices blur in a single frame
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
+        makeLowRamDevice();
         assertFalse(animatesAfterItsSeries(1));
     }
 
     /** Blurs a 320x480 image to the amount and shows the whole series. */
     private static void blurAndShow(BlurRenderer blur, double amount) throws Exception {
-        blur.startAnimation(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888), amount, true, 1048576);
+        blur.startAnimation(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888), amount, true, FULL_BLUR_PIXELS);
         ((BlurTask) field(BlurRenderer.class, blur, "mBlurTask")).get();
         for (int i = 0; i < 7; i++) {
             blur.updateAnimation(0.2);
@@ -114,19 +136,31 @@
 
     @Test
     public void theSeriesEndsAtTheTargetBlur() throws Exception {
-        // the blur runs on a half-size copy of the 320x480 background; 1048576 pixels take 25
-        float target = 160 * 240 / 1048576f * 25;
+        // the blur runs on a half-size copy of the 320x480 background; FULL_BLUR_PIXELS pixels take MAX_RADIUS
+        float target = fullFogRadius(320, 480);
         // five frames from none: the first is unblurred, the rest step up to the target
-        List<Float> radii = radiiToFullFog();
-        assertEquals(4, radii.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(target * (i + 1) / 4, radii.get(i), 1e-4);
-        }
+        assertStepsTo(target, 4, radiiToFullFog(320, 480));
         // low-RAM devices: the one frame is the target
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
-        radii = radiiToFullFog();
-        assertEquals(1, radii.size());
-        assertEquals(target, radii.get(0), 1e-4);
+        makeLowRamDevice();
+        assertStepsTo(target, 1, radiiToFullFog(320, 480));
+    }
+
+    @Test
+    public void theTargetGrowsWithTheBackground() throws Exception {
+        // four times the pixels of a 320x480 background take four times the radius
+        float target = fullFogRadius(640, 960);
+        assertEquals(fullFogRadius(320, 480) * 4, target, 1e-4);
+        assertStepsTo(target, 4, radiiToFullFog(640, 960));
+        makeLowRamDevice();
+        assertStepsTo(target, 1, radiiToFullFog(640, 960));
+    }
+
+    @Test
+    public void theTargetStopsAtTheLargestRadius() throws Exception {
+        // a 1024x1536 half-size copy has more than FULL_BLUR_PIXELS pixels, and RenderScript takes no radius above 25
+        assertEquals(MAX_RADIUS, fullFogRadius(2048, 3072), 1e-4);
+        assertStepsTo(MAX_RADIUS, 4, radiiToFullFog(2048, 3072));
+        makeLowRamDevice();
+        assertStepsTo(MAX_RADIUS, 1, radiiToFullFog(2048, 3072));
     }
 }
